The device chooser always shows every device it is given, so a home with many devices means a long scroll to find one. Let the screen narrow the rows by typed text: a device stays when its displayed name, room included, contains every typed word, in any order and regardless of case. Empty or blank text shows everything again. A tap must still report the device's place in the full list the screen supplied, or the wrong device gets picked. If that list changes while narrowed, supplying the text again refreshes the matches. Screens that never narrow must behave as they do today.

The adapter is a straight view of one list. getItemCount returns the size of deviceList, or 0 when it is null, and onBindViewHolder reads deviceList.get(position) for the row it is asked to fill. There is no state between the row number and the list index, so there is no way to leave a device out. With forty devices the user gets forty rows, and the only help in finding one is the type icon and the name drawn in each.

The screen could narrow the list itself before handing it over, and that is the first alternative I consider. It goes wrong at the tap. The click handler passes position to onDeviceClick, and the header comment promises that this number indexes the list given to the constructor. IFTTTDeviceChooseActivity builds the adapter from its own deviceList and registers a listener for the tap, so it probably looks the device up by that number. If it passed a shortened copy, it would need its own translation back to the full list, and every other screen would have to repeat that work. The adapter is the one place that knows both numbers, so the narrowing belongs here.

A second alternative is to remove non-matching devices from deviceList inside the adapter. That field is the caller's own list reference, not a copy, so removing from it would silently shrink the screen's data and lose the devices for good once the text is cleared. I leave the list untouched and keep a separate list of integers, shownPositions, holding the list indexes of the matching devices in their existing order. Null means that no filter is in force, which is different from an empty list, meaning that a filter is in force and nothing matches.

That distinction keeps today's screens as they are. Until setNameFilter is called with some real text, shownPositions stays null, getItemCount falls through to the same expression as before, and the bind step uses position directly. In particular the adapter still reads the live list, so a screen that adds devices to it and then notifies gets the new rows just as it does now. Building an identity mapping up front would have broken that, because the mapping would go stale the moment the list grew.

Take a list whose displayed names are "Bedroom Lamp", "Kitchen Lamp" and "Bedroom Fan". Today getItemCount gives 3 and a tap on the second row reports 1. With the text "lamp kitchen", the words are "lamp" and "kitchen", only index 1 contains both, and shownPositions becomes [1]. getItemCount gives 1, row 0 binds the device at index 1, and a tap on it reports 1, the same number the full list gives. Had the row number been passed on unchanged, the tap would report 0 and choose the bedroom lamp.

With the text "bedroom" the same list gives [0, 2]. Row 1 is then the fan, and its tap reports 2. This is the more telling case for a test, because both the count and the second row's number differ from the unfiltered ones, and a mistake in either the bind lookup or the click handler shows up separately.

I match word by word instead of looking for the whole text as one run. The displayed name joins a room and a device, and someone searching tends to type a bit of each without knowing which comes first or what stands between them. A single substring test would reject "lamp kitchen" outright. I match against getDeviceNameWithRoomName because that is the text the row shows, so a user can always see why a device has stayed. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless letter.

The text needs some care before it is split. Runs of white space collapse to one space and the ends are trimmed, so "  lamp " is the single word "lamp" and no empty word slips through. I include the full-width space U+3000 explicitly, since Chinese input methods produce it and neither trim nor the usual Java white-space class covers it. Text that is null, empty or only spaces ends up empty and sets shownPositions back to null. The parameter is a CharSequence so that the contents of a text field can be passed without conversion.

A device may have no name. Setting null on a text view just leaves it blank, so such a device is harmless today, and the filter must not be the first thing to fail on it. I treat a missing name as containing no word, so the device is hidden while a filter is set and returns when it is cleared. A null deviceList with a filter yields an empty result, which agrees with the 0 that getItemCount already gives for it.

Matches are computed only when the filter is set, which leaves one obligation. If the caller changes its list while a filter is active, the stored indexes describe the old contents, and after removals they can even point past the end. Calling setNameFilter again with the same text recomputes them, so I deliberately do not skip the call when the text is unchanged, and the method's comment states the rule. I considered having the adapter observe its own change notifications to do this automatically, but registering an observer in the constructor makes a later setHasStableIds call throw, which is a poor trade for existing users.

The click handler captures listPosition when the row is bound, in the same way that it captures position now. That suits filtering: if a tap lands on an old row just after the text changes but before the new layout, it still reports the device that the row was displaying. Resolving the number through shownPositions at tap time would mix an old row with a new mapping. The callback's comment speaks of the adapter position, which stops being accurate once rows can be hidden, so it has to say that the number is a position in the constructor's list.

Tests should pin down the two examples above, including the reported numbers, then blank text restoring all three rows, a word that matches nothing giving a count of 0, mixed case, a full-width space between words, and a null name. One more should grow the list without any filter and check that the count follows, and another should grow it under a filter, set the same text again and expect the new match. Refreshing uses notifyDataSetChanged, which is blunt but adequate for rows this simple; finer notifications would mean comparing the old and new index lists for little gain.

@@ -2,7 +2,8 @@
  * Shows selectable devices, each with a type icon and a name that includes its room, and reports
  * the tapped position to an OnDeviceItemClickListener. The icon is the drawable that
  * DeviceTypeUtils maps from the device's type id, loaded by Glide without animation. The reported
- * position indexes the list passed to the constructor.
+ * position indexes the list passed to the constructor, also while a name filter hides some of the
+ * devices. The filter never changes that list.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 玩法选择设备的adapter
@@ -34,6 +36,11 @@
      */
     private List<RoomDeviceInfo> deviceList = new ArrayList<>();
     private OnDeviceItemClickListener itemClickListener;
+    /**
+     * Positions in deviceList of the devices that match the name filter, in list order. Null when
+     * no filter is set, and then every device is shown.
+     */
+    private List<Integer> shownPositions;
 
     public ChooseDeviceAdapter(Context context, List<RoomDeviceInfo> list) {
         this.context = context;
@@ -42,6 +49,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return deviceList == null ? 0 : deviceList.size();
     }
 
@@ -55,6 +65,58 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 按名称筛选设备
+     * <p>
+     * Shows only the devices whose displayed name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows every device again. The matches are worked out
+     * only here, so while a filter is set, call this again after changing the list.
+     *
+     * @param text 筛选文字
+     */
+    public void setNameFilter(CharSequence text) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        String filter = text == null ? "" : text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (filter.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findPositions(filter.toLowerCase(Locale.ROOT).split(" "));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list positions of the devices whose name contains all the lower-case words.
+     */
+    private List<Integer> findPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        if (deviceList == null) {
+            return positions;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (containsAllWords(deviceList.get(i).getDeviceNameWithRoomName(), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A device without a name matches no word.
+     */
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_ifttt_choose_device, parent, false);
@@ -65,7 +127,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Both the icon and the name are set on every bind, so a recycled holder shows nothing
         // from its earlier device.
-        RoomDeviceInfo deviceInfo = deviceList.get(position);
+        // While a name filter is set, the row number can differ from the position in the list.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        RoomDeviceInfo deviceInfo = deviceList.get(listPosition);
         String typeId = deviceInfo.getDeviceTypeid();
         Glide.with(context).load(DeviceTypeUtils.getIconResId(context, typeId)).dontAnimate().into(holder.iconView);
         holder.nameView.setText(deviceInfo.getDeviceNameWithRoomName());
@@ -76,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onDeviceClick(position);
+                    itemClickListener.onDeviceClick(listPosition);
                 }
 
             }
@@ -104,7 +168,8 @@
 
 
     /**
-     * Callback for a device tap. It receives the adapter position of the tapped row.
+     * Callback for a device tap. It receives the tapped device's position in the list passed to
+     * the constructor, whether or not a name filter is set.
      */
     public interface OnDeviceItemClickListener {
         /**
